An OPTIONS result can be given a Content-Location through its setter. The value is also read back by its getter and copied by hClone. But the response never sends it. Only Cache-Control, Expires, Content-Type, DAV, Allow and MS-Author-Via are written, so a configured location is silently lost.

The response should carry a Content-Location header whenever a non-empty location has been set. A null or empty location should produce no such header. Then the setter does what its documentation implies. The trace should show the location that was sent, so it matches what went to the client.

Right now the class keeps a `fContentLocation` field, null by default, with `hGetContentLocation` and `hSetContentLocation`. Because `hClone` copies every field, the value also survives cloning. `hExecute` writes the no-cache headers, the `DAV` header from `fDavVersion`, the lazily built `Allow` header and `MS-Author-Via`, then traces the DAV and Allow values when `sTrace` is active. Nothing in `hExecute` reads `fContentLocation`. A caller that sets a location gets exactly the same response as one that does not. The setter's Javadoc presents it as a response property ("ContentLocation, par défaut : null") with nothing to say it is ignored. That is the defect: a documented, settable part of the response never reaches the wire.

The fix belongs in `hExecute`, next to the other headers. After `MS-Author-Via`, the location goes out as a `Content-Location` header through `pCtxReponse.addHeader`. Every other header in this method uses `addHeader`, so I keep that call rather than switching to `setHeader`. A result that does not touch the location must behave exactly as today. So the header is written only when a location is present, and for the default null nothing changes.

I also treat an empty string as absent. An empty `Content-Location` carries no usable URI. A caller passing "" almost certainly means "no location" and is not asking for a blank header. I put the test "not null and length greater than zero" in a small protected helper, `xHasContentLocation`. That keeps the condition named in one place, follows the `x` prefix of `xBuildAllow`, and lets a subclass refine it. There is at least one subclass in the program, a response type that extends this class and delegates to its setters and `hClone`. In `hExecute` I evaluate the helper once into a local and reuse that local for both the header and the trace. That way the trace cannot report something other than what was written.

The trace currently prints "Options response - DAV : " plus the version and "  - Allow : " plus the Allow string. I append "  - Content-Location : " plus the location only when the header was written. When no location is set, the trace text is identical to today's. The comment above the trace block says it logs "the values actually sent", and it stays true once the location is included. The file's header comment lists the headers the class answers with, so it has to mention the optional Content-Location too. The field and the getter/setter Javadoc should state when the header is sent.

Here is an example. A `new WResultatOptions("1")` with `hSetContentLocation("/dav/docs/")` today produces DAV "1", Allow "OPTIONS,GET,TRACE,HEAD,POST,DELETE,PROPFIND,PROPPATCH,COPY,MOVE,PUT,MKCOL", MS-Author-Via "DAV" and no location. After the fix it produces the same headers plus Content-Location "/dav/docs/". The trace line ends with "  - Content-Location : /dav/docs/". The same object with `hSetContentLocation("")`, or never given a location, produces exactly the current headers and trace text.

Nothing else in the class has to change. The location is not part of the cached Allow string, so `hSetContentLocation` does not need to clear `fAllow`. `xBuildAllow`, the flag setters and `hUpdateForNullRessource` are unaffected. The static OPTIONS constants built elsewhere in the program only use the DAV version, `hUpdateForNullRessource`, `hSetMKCOL`, `hSetPUT` and `hClone`. None of them sets a location, so their responses stay byte-for-byte the same. The subclass that wraps `hIsMOVE`, `hSetMOVE` and `hClone` is likewise unaffected.

One edge case is ordering. The header is added after `MS-Author-Via` and after the Allow list is built, so the existing headers keep their order. Another is cloning: since `hClone` copies the field, a clone of a result with a location sends the same header. Changing the location on the clone does not affect the original, because strings are immutable and the copy is field by field.

A test should use a mock `HttpServletResponse` and check three things. With no location, no Content-Location header is added and the other six headers are unchanged. With "" there is still none. With "/dav/docs/" exactly one Content-Location header with that value is added. It should also check that a clone of a configured instance sends the same location, and that the Allow value for a flag change such as `hSetPUT(false)` is unaffected by the location.

@@ -1,6 +1,7 @@
 /*
- * Answers a WebDAV OPTIONS request with headers only: no-cache headers, the DAV version and an
- * Allow list built from one boolean flag per HTTP method. The Allow string is cached in fAllow and
+ * Answers a WebDAV OPTIONS request with headers only: no-cache headers, the DAV version, an
+ * optional Content-Location (sent only when set to a non-empty value) and an Allow list built from
+ * one boolean flag per HTTP method. The Allow string is cached in fAllow and
  * built lazily on the first hExecute. Each hSetXXX method flag setter and hUpdateForNullRessource
  * clear that cache, so the next execution rebuilds the list from the current flags. Setters return
  * this, so a configuration can be chained and a configured instance copied with hClone.
@@ -35,6 +36,10 @@
 
   protected String fDavVersion = DAVVERSION_1;
 
+  /**
+   * Sent as the Content-Location header by hExecute when it is neither null nor empty; otherwise
+   * no such header is written.
+   */
   protected String fContentLocation = null;
   /**
    * Cached Allow header value; null means it must be rebuilt by xBuildAllow before it is sent.
@@ -91,9 +96,17 @@
     pCtxReponse.addHeader("Allow", fAllow);
     pCtxReponse.addHeader("MS-Author-Via", "DAV");
 
-    // Logs the values actually sent, including the Allow string just built if it was null.
+    //- Header Content-Location, seulement s'il a été défini
+    final boolean hasContentLocation = xHasContentLocation();
+    if(hasContentLocation){
+      pCtxReponse.addHeader("Content-Location", fContentLocation);
+    }
+
+    // Logs the values actually sent, including the Allow string just built if it was null, and
+    // the Content-Location when one was written.
     if (sTrace.hIsActive()) {
-      HLogMgr.hPublishTrace("Options response - DAV : " + fDavVersion + "  - Allow : " + fAllow);
+      HLogMgr.hPublishTrace("Options response - DAV : " + fDavVersion + "  - Allow : " + fAllow
+          + (hasContentLocation ? "  - Content-Location : " + fContentLocation : ""));
     }
   }
 
@@ -127,6 +140,14 @@
 
     fAllow = allow.toString();
   }
+
+  /**
+   * Indique si le header Content-Location doit être envoyé : ni null, ni vide.
+   * @return boolean
+   */
+  protected boolean xHasContentLocation() {
+    return fContentLocation != null && fContentLocation.length() > 0;
+  }
   
   //----------------  Public interface: Généralités  -----------------//
 
@@ -161,6 +182,7 @@
 
   /**
    * ContentLocation, par défaut : null.
+   * Envoyé dans le header Content-Location de la réponse s'il n'est ni null ni vide.
    * @return String
    */
   public String hGetContentLocation() {
@@ -169,6 +191,7 @@
 
   /**
    * ContentLocation, par défaut : null.
+   * Envoyé dans le header Content-Location de la réponse ; null ou vide : aucun header.
    * @param pContentLocation
    * @return this
    */
